Loading the chapter list on the self-help practice page can leave the user stuck. Without a network the page only shows a toast, with no error page and no way to retry. Starting another load does not bring the loading indicator back, so nothing seems to happen. If the server keeps answering that the token has expired, the page repeats the request forever. Every load should show the loading indicator and end in either the chapters or an error page. Offline and repeated token failures should offer a retry. Answers arriving after the page closes should be ignored. Existing messages and other outcomes stay the same.

The chapter load passes through more steps than it needs. The response listener obtains a `Message`, stores it in the `resultMessage` field, writes a code into its `what`, and then sends a different, empty message with that same code to `resultHandler`. The handler finally decides which of the three layouts is visible. The server's own codes and the page's private ones, such as -8 for an empty chapter list, share one number space, and each branch of the handler except the one for 101 sets the visibilities for itself.

The gaps come from that shape, because only paths that reach the handler ever change the layouts. The branch for a missing network shows the toast "请连接网络" and stops there, so no code is sent. Whatever was on screen stays there. On a first load that is probably the loading indicator, which then never goes away, and the user has no retry to press.

The start of a load has the same gap. `requestChapters` goes straight to the network check and the request, and touches no layout. If the error layout is up when it is called, which is presumably the case after a tap on retry, that layout stays until an answer arrives. On a slow connection the tap looks ignored, and a second tap queues a second request.

The third gap is the branch for code 101. It asks `TokenFetcher` for a new token and calls `requestChapters` again, with nothing counting how often that has happened. If renewal does not help, because the account cannot get a token or the server keeps refusing the one it gets, each answer of 101 triggers the next request for as long as the page is open.

I could patch each gap separately: a `sendEmptyMessage(-1)` in the offline branch, a few visibility calls at the start, a counter in the 101 case. That works, but the visibility rules would then live in yet another place, and the path through the handler would stay. Volley delivers a response on the main thread with the default queue, which is what `Volley.newRequestQueue` builds, so the handler gives no thread hop that the page needs. I prefer to remove it and call the page methods directly.

The central piece is `showOnly`, which takes the layout to show and makes the others invisible. It also ties the "试卷参数" button to the content layout. That keeps the rule that the button appears only once `chapterAdapter` exists, because `showContent` builds the adapter before it calls `showOnly`. `showLoadError` sets the text and the retry option, shows the error layout and logs `urlCode` as the failure branches do today. With these two, every ending of a load is one call.

Starting a load and sending one request have to be separate things. `requestChapters` keeps its name and becomes the start: it resets the renewal count, shows the loading layout and calls `sendChapterRequest`. The expired-token path calls `sendChapterRequest` directly, so it does not reset its own count. If both went through `requestChapters`, the limit would never be reached.

I set the limit at three renewals per load, not one. The present code sends the next request immediately after `TokenFetcher.requestToken` returns. Whether that call waits for the new token or only starts fetching it still has to be checked. If it only starts the fetch, the first repeat may still carry the old token, and the endless loop hides that today. Three attempts leave some room for it, and a user who still fails can press retry and get a fresh count.

Take a server that always answers with code "101". Under the present lines the sequence is request, token, request, token, with no end. Under the new lines the first three answers find `tokenRenewals` at 0, 1 and 2 and each one renews and sends again. The fourth finds it at 3 and shows "很抱歉,数据加载失败,请稍后重试" with a retry. That is four requests at most for one load.

An answer with code "1" and an empty `chapterList` should not change. Today `parseChapters` sets -8, and the handler shows "亲,本课程暂时没有习题" with the retry visible. In the new code `parseChapters` returns an empty list and `handleAnswer` shows the same text with the same retry. Code "-2" still gives that text without a retry, and an unknown code such as "7" still ends in the general failure text.

Having `parseChapters` return its list also closes a smaller hole. Today it assigns the `chapters` field before reading the entries, so an answer whose second chapter lacks `chapterName` shows the error page but leaves a list with one chapter in a field that is documented as null until a list is parsed. Now the field is set only when the whole answer has been read and is not empty.

I keep the parsing inside the `try` and the display outside it. The `catch` for `JSONException` and `NumberFormatException` is meant for a malformed answer, and it now shows the failure page and returns. If `handleAnswer` ran inside the `try`, a number error raised while the adapter is being built would be reported as bad server data instead of surfacing as it does now.

Closing the page needs care because clearing `resultHandler` was part of the cleanup. Without the handler, a response already on its way could touch views of a destroyed page. Each request therefore carries `TAG`, and `onDestroy` calls `cancelAll(TAG)` before `stop()`. Volley drops a cancelled request's response at delivery when the cancel happens on the main thread. `buttonHandler` is still cleared as before. One assumption remains: `requestChapters` now touches the layouts at once, so the base class has to run `findViews` before `initData`. It probably does, but that is worth confirming.

A test should pin down the endings. Offline, the toast appears and the error layout is visible with its retry. A new load from the error page shows the loading layout until the answer comes. Four answers of "101" give exactly three token requests and then the error page, and a retry after that may renew again. One "101" followed by a good answer shows the chapters. Codes "-2" and "1" with an empty list keep their text and differ only in the retry option. An answer delivered after `onDestroy` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the current course's chapters and knowledge points for self-help practice and starts a
  * practice session from the points the user selects. initData fetches the chapter list once with a
- * Volley GET. The response listener parses it and posts a status code to resultHandler, which
- * switches among the loading, content and error layouts. The adapter built on success reports the
+ * Volley GET. Every load starts on the loading layout and ends on the content or the error layout,
+ * and an expired token is renewed a limited number of times. The adapter built on success reports the
  * selection count through buttonHandler, which labels and enables the start button. The paper
  * parameters (types, count and minutes) start at defaults, can be changed through
  * ModificationPaperParameterActivity, and are sent with the selected point ids to
@@ -66,10 +66,21 @@
      */
     private List<Chapter> chapters = null;
     /**
-     * Only its what field is read. The finally block in the response listener sends resultHandler
-     * a separate empty message carrying that code.
-     */
-    private Message resultMessage = null;
+     * Codes the server answers the chapter request with. Any other code counts as a failed load.
+     */
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_NOT_PUBLISHED = -2;
+    private static final int CODE_TOKEN_EXPIRED = 101;
+    private static final String TEXT_LOAD_FAILED = "很抱歉,数据加载失败,请稍后重试";
+    private static final String TEXT_NO_QUESTIONS = "亲,本课程暂时没有习题";
+    /**
+     * How many times one load may ask for a new token before it ends as failed.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+    /**
+     * Token renewals used by the current load; requestChapters sets it back to 0.
+     */
+    private int tokenRenewals = 0;
     private ExamApiBuilder examHelper;
     private RequestQueue requestQueue = null;
 
@@ -117,62 +128,78 @@
     };
 
     /**
-     * Status codes: 1 loaded, -1 request or parse failure, -2 none published, 101 token expired,
-     * -8 empty chapter list. Any other code is ignored.
-     */
-    private Handler resultHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-            case 1:// 获取知识点章节成功
-                // A new adapter is built on every success and given buttonHandler. The "试卷参数"
-                // button only becomes visible here, so chapterAdapter already exists whenever
-                // openPaperParameter runs.
-                chapterAdapter = new ChapterExpandAdapter(SelfHelpPracticeActivity.this, chapters, buttonHandler);
-                expandableListView.setAdapter(chapterAdapter);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadErrLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                titleBar.getRight_button().setVisibility(View.VISIBLE);
-                break;
-            case -1:// 获取知识点章节失败
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadErrLayout.setRetryVisible(true);
-                loadErrLayout.setErrText("很抱歉,数据加载失败,请稍后重试");
-                loadErrLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+     * Makes one of the loading, content and error layouts visible and hides the other two. The
+     * "试卷参数" button is visible only together with the content.
+     */
+    private void showOnly(View page)
+    {
+        loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+        loadErrLayout.setVisibility(page == loadErrLayout ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(page == contentLayout ? View.VISIBLE : View.INVISIBLE);
+        titleBar.getRight_button().setVisibility(page == contentLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showContent()
+    {
+        // A new adapter is built on every success and given buttonHandler. The "试卷参数" button
+        // only becomes visible after that, so chapterAdapter already exists whenever
+        // openPaperParameter runs.
+        chapterAdapter = new ChapterExpandAdapter(this, chapters, buttonHandler);
+        expandableListView.setAdapter(chapterAdapter);
+        showOnly(contentLayout);
+    }
+
+    private void showLoadError(String text, boolean canRetry)
+    {
+        loadErrLayout.setRetryVisible(canRetry);
+        loadErrLayout.setErrText(text);
+        showOnly(loadErrLayout);
+        Logger.error(TAG, "urlCode = " + urlCode);
+    }
+
+    /**
+     * Ends the current load, or repeats its request when the token has expired.
+     *
+     * @param loaded the parsed chapters; only set for CODE_LOADED
+     */
+    private void handleAnswer(int code, List<Chapter> loaded)
+    {
+        switch (code)
+        {
+        case CODE_LOADED:// 获取知识点章节成功
+            if (loaded.isEmpty())// 章节列表为空
+            {
+                showLoadError(TEXT_NO_QUESTIONS, true);
+            }
+            else
+            {
+                chapters = loaded;
+                showContent();
+            }
+            break;
+        case CODE_NOT_PUBLISHED:// 无上架的章节
+            // The only error without a retry option.
+            showLoadError(TEXT_NO_QUESTIONS, false);
+            break;
+        case CODE_TOKEN_EXPIRED:// 101 token过期
+            if (tokenRenewals < MAX_TOKEN_RENEWALS)
+            {
+                tokenRenewals++;
                 Logger.error(TAG, "urlCode = " + urlCode);
-                break;
-            case -2:// 无上架的章节
-                loadingLayout.setVisibility(View.INVISIBLE);
-                // The retry option is hidden for -2, unlike -1 and -8.
-                loadErrLayout.setRetryVisible(false);
-                loadErrLayout.setErrText("亲,本课程暂时没有习题");
-                loadErrLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                Logger.error(TAG, "urlCode = " + urlCode);
-                break;
-            case 101:// 101 token过期
-                // Asks TokenFetcher for a new token and then issues the chapter request again.
                 TokenFetcher.requestToken(context);
-                requestChapters();
-                Logger.error(TAG, "urlCode = " + urlCode);
-                break;
-            // With an empty list, the error layout is shown with a retry option.
-            case -8:// 章节列表为空
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadErrLayout.setRetryVisible(true);
-                loadErrLayout.setErrText("亲,本课程暂时没有习题");
-                loadErrLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                Logger.error(TAG, "urlCode = " + urlCode);
-                break;
-            }
-        }
-    };
+                // Not requestChapters, which would reset the renewal count.
+                sendChapterRequest();
+            }
+            else
+            {
+                showLoadError(TEXT_LOAD_FAILED, true);
+            }
+            break;
+        default:// 获取知识点章节失败
+            showLoadError(TEXT_LOAD_FAILED, true);
+            break;
+        }
+    }
 
     @Override
     protected void setContentLayout()
@@ -188,7 +215,7 @@
         titleBar.getLeft_button().setText("  ");
         titleBar.getTitle_text().setText("自助练习");
         titleBar.getRight_button().setText("试卷参数");
-        // Hidden until chapters load; see the success branch of resultHandler.
+        // Hidden until chapters load; see showOnly.
         titleBar.getRight_button().setVisibility(View.INVISIBLE);
         titleBar.getRight_button().setOnClickListener(this);
 
@@ -230,16 +257,15 @@
     /**
      * 解析数据
      *
+     * @return a fresh list on each call, empty when the server sends no chapters
      * @throws JSONException
      */
-    private void parseChapters(JSONObject object) throws JSONException
-    {
+    private List<Chapter> parseChapters(JSONObject object) throws JSONException
+    {
+        List<Chapter> parsed = new ArrayList<Chapter>();
         JSONArray chapinfos = object.getJSONArray("chapterList");
         if (chapinfos != null && chapinfos.length() > 0)
         {
-            // A fresh list is built on each successful parse, so a retry replaces the chapters
-            // instead of adding to them.
-            chapters = new ArrayList<Chapter>();
             for (int i = 0; i < chapinfos.length(); i++)
             {
                 JSONObject json = chapinfos.getJSONObject(i);
@@ -264,15 +290,10 @@
                     }
                     chapter.setPointList(poins);
                 }
-                chapters.add(chapter);
-            }
-
-            resultMessage.what = 1;
-        }
-        else
-        {
-            resultMessage.what = -8;
-        }
+                parsed.add(chapter);
+            }
+        }
+        return parsed;
     }
 
     private void loadChaptersIfNeeded()
@@ -286,8 +307,19 @@
 
     /**
      * 获取章节知识点
+     * Starts a new load: shows the loading layout and allows the full number of token renewals.
      */
     private void requestChapters()
+    {
+        tokenRenewals = 0;
+        showOnly(loadingLayout);
+        sendChapterRequest();
+    }
+
+    /**
+     * Sends one chapter request for the current load.
+     */
+    private void sendChapterRequest()
     {
         if (NetworkUtil.isNetworkAvailable(context))
         {
@@ -303,45 +335,30 @@
                 @Override
                 public void onResponse(String paramT)
                 {
-                    JSONObject jsonObject;
+                    int code;
+                    List<Chapter> loaded = null;
                     try
                     {
-                        // This line is inside the try so that the catch and finally blocks always
-                        // have a message. If parseInt on a non-numeric code throws
-                        // NumberFormatException, it is caught below like a parse error.
-                        resultMessage = Message.obtain();
-                        jsonObject = new JSONObject(paramT);
+                        JSONObject jsonObject = new JSONObject(paramT);
                         urlCode = jsonObject.getString("code");
                         Logger.info(TAG, "code = "+urlCode);
-                        // The numeric server code selects the status: 1 is parsed further, -2 and
-                        // 101 pass through, and anything else becomes -1.
-                        switch (Integer.parseInt(urlCode))
+                        // If parseInt on a non-numeric code throws NumberFormatException, it is
+                        // caught below like a parse error.
+                        code = Integer.parseInt(urlCode);
+                        if (code == CODE_LOADED)
                         {
-                        case 1:// 获取章节知识点成功
-                            parseChapters(jsonObject);
-                            break;
-                        case -2:// 无上架的章节
-                            resultMessage.what = -2;
-                            break;
-                        case 101:// 101 token过期
-                            resultMessage.what = 101;
-                            break;
-                        default:
-                            resultMessage.what = -1;
+                            loaded = parseChapters(jsonObject);
                         }
                     }
                     catch (JSONException | NumberFormatException e)
                     {
                         e.printStackTrace();
                         Logger.error(TAG, "解析出现异常");
-                        resultMessage.what = -1;
+                        showLoadError(TEXT_LOAD_FAILED, true);
+                        return;
                     }
-                    finally
-                    {
-                        // Runs whether parsing succeeded or threw, so resultHandler always
-                        // receives a status code.
-                        resultHandler.sendEmptyMessage(resultMessage.what);
-                    }
+                    // Volley calls this listener on the main thread, so views can be changed here.
+                    handleAnswer(code, loaded);
                 }
             }, new Response.ErrorListener()
             {
@@ -350,7 +367,7 @@
                 {
                     // A network error shows a toast and the error layout with a retry option.
                     ToastUtil.showShort(context, "获取数据失败");
-                    resultHandler.sendEmptyMessage(-1);
+                    showLoadError(TEXT_LOAD_FAILED, true);
                 }
             });
             // One request queue is built per activity and reused for each call.
@@ -358,11 +375,14 @@
             {
                 requestQueue = Volley.newRequestQueue(context);
             }
+            // onDestroy cancels by this tag.
+            request.setTag(TAG);
             requestQueue.add(request);
         }
         else
         {
             ToastUtil.showCentered(this, "请连接网络");
+            showLoadError(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -495,13 +515,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pending messages are cleared so that the handlers do not touch views after destruction,
-        // and the request queue is then stopped.
-        resultHandler.removeCallbacksAndMessages(null);
-
+        // Pending messages are cleared and open requests cancelled so that neither buttonHandler
+        // nor a late answer touches views after destruction. The request queue is then stopped.
         buttonHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null)
         {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
     }
